When a block-list reply contains an entry without a `friendid`, `getJSON()` and `getString()` fail with the library's generic "not found" error. That message does not say that the block list is at fault or which entry is bad, which makes a malformed server reply hard to trace from the logs. Both methods should fail with a message that names the offending entry and what is wrong with it.

Two methods walk the `blocklist` array and pull out each entry's `friendid`: `printJSONArray`, which `getString` uses, and the loop inside `getJSON`. Both use the chained call `blocklist.getJSONObject(i).getString("friendid")`. When an element has no `friendid` key, `getString` throws a `JSONException` about a missing key. That message carries no array position and no hint that it came from building a block-list reply. The settings screen logs `response.getJSON()`, and the request handler logs other responses the same way, so this is the error a developer would most likely meet. The class already states the precondition in its comment ("An element without friendid throws JSONException") but does nothing to make that failure readable.

I want one private helper, `friendidAt(i)`, that both loops call. It fetches the element with `optJSONObject(i)`. If that gives null, meaning the element is not an object, it throws a `JSONException` saying "blocklist entry i is not an object". If the object lacks the key, it throws "blocklist entry i has no friendid". Otherwise it returns `entry.getString("friendid")` as before.

I prefer a shared helper to two inline copies because the two loops must agree on what counts as a bad entry. It also keeps each loop to one readable line. I keep throwing `JSONException` rather than another type. `getJSON` already lets that exception escape, apparently as an unchecked exception since there is no throws clause. Anyone catching it today still catches it. Only the message text changes, and that is the point of the task.

Edge cases:
- A `friendid` that is present but null, or not a string, still reaches `getString` and fails with the library's own message. I leave that alone because the key is present and the library already describes the problem.
- Valid input takes exactly the same path, so the output of `getJSON` and `printJSONArray` does not change.
- `printJSONArray` still needs a non-null `blocklist`. Its comment about `getString` calling it unchecked stays true, and I do not add a null guard.
- The comment in `getJSON` that says an element without `friendid` throws needs to mention the new message.

Examples:
- A blocklist of `[{"friendid":"a"},{"id":"b"}]` with result 1. Today `getJSON` throws a missing-key `JSONException` that says nothing about position 1. Afterwards it throws "blocklist entry 1 has no friendid".
- A blocklist of `["x"]`. The object check catches it and `getJSON` throws "blocklist entry 0 is not an object".
- A well-formed `[{"friendid":"a"}]` still yields `{"result":1,"blocklist":[{"friendid":"a"}]}`, exactly as now.

A test should pin these points:
- Both messages and the indices they name.
- That `getString` and `getJSON` report the same text for the same bad array.
- That well-formed input still round-trips unchanged.

@@ -39,9 +39,21 @@
         int len = getBlocklist().length();
         String preJ = "";
         for (int i = 0; i < len; i++) {
-            preJ = preJ +"{friendid:\""+ blocklist.getJSONObject(i).getString("friendid")+"\"},";
+            preJ = preJ +"{friendid:\""+ friendidAt(i)+"\"},";
         }
         return preJ;
+    }
+
+    private String friendidAt(int i) {
+        // Shared by getJSON and printJSONArray so a malformed entry is reported with its position.
+        JSONObject entry = blocklist.optJSONObject(i);
+        if (entry == null) {
+            throw new JSONException("blocklist entry " + i + " is not an object");
+        }
+        if (!entry.has("friendid")) {
+            throw new JSONException("blocklist entry " + i + " has no friendid");
+        }
+        return entry.getString("friendid");
     }
 
     @Override
@@ -49,11 +61,11 @@
         if (getBlocklist() != null) {
             int len = getBlocklist().length();
             // Each friendid is escaped with JSONObject.quote, and the text is then parsed so the
-            // unquoted keys become standard JSON. An element without friendid throws
-            // JSONException.
+            // unquoted keys become standard JSON. An element that is not an object or has no
+            // friendid throws JSONException naming the entry's index.
             String preJ = "{result:" + getResult() + ","+"blocklist:[";
             for (int i = 0; i < len; i++) {
-               preJ = preJ+"{friendid:"+ JSONObject.quote(blocklist.getJSONObject(i).getString("friendid"))+"},";
+               preJ = preJ+"{friendid:"+ JSONObject.quote(friendidAt(i))+"},";
             }
             preJ= preJ+"]}";
             JSONObject req = new JSONObject(preJ);
